The brand provider sends a change notification after every successful insert, update, delete and bulk insert, and a caller has no way to turn it off. A caller writing many rows in separate calls, such as a sync or an import that does its own refresh at the end, makes every observer wake up and re-query after each step. Callers should be able to append notify=false (or notify=0) to a brand URI so that changes made through it stay silent. The flag must not leak into the row URI that insert returns. Without the flag, behaviour stays exactly as it is.

Every write path in this provider ends the same way. It works out a notifyUri, runs the SQL, and calls mResolver.notifyChange when the row count or id shows that something changed. In insert, update and delete, notifyUri is set from the caller's uri inside the switch. In bulkInsert it is simply the caller's uri. Nothing the caller passes can influence that decision. The only way a write stays silent today is for it to change nothing.

That is a real gap for a table like brand. It is the kind of reference data that gets filled or refreshed in bulk. A caller that updates or deletes brand rows one call at a time, or issues several bulkInserts in a row, makes each registered observer get a callback and probably re-query after every single call. The caller often knows better. It will send one notification of its own once the whole job is done, or there is nobody on screen who cares yet. The provider should let it say so.

The natural channel is the URI itself. ContentResolver only passes a uri, values, a selection and arguments through to the provider, so anything per-call has to ride on one of those. A ContentValues key would have to be removed before the insert, otherwise it becomes an unknown column. It also does not exist at all for delete. A field or setter on the provider would be shared by every caller at once and cannot be reached through ContentResolver anyway. A query parameter is the usual convention for content providers, and it works the same for all four write methods. It also fits applyBatch with no extra work. There each ContentProviderOperation is applied through mParent and routed by its own URI, so one operation in a batch can carry notify=false and another need not.

The parameter should not disturb matching or id parsing. UriMatcher matches on authority and path segments, so .../brand?notify=false probably still resolves to the brand match id and .../brand/5?notify=false to brand_id. ContentUris.parseId reads the last path segment, which does not include the query, so the "_id=5" clause built in update and delete is unchanged. I still want to confirm the matching part with a quick test rather than rely on it.

I add a public constant QUERY_PARAM_NOTIFY holding "notify". Its doc comment states the accepted values. Two small static helpers go next to the data methods. isNotifyEnabled reads the parameter and returns false only for "false", in any case, or "0". A missing parameter, an empty value or anything else keeps the default of notifying. So "notify=true", "notify=yes" and "notify=" all still notify like today. Only an explicit off switch silences anything. This matters because the default must stay the present behaviour for every existing caller.

The second helper, stripNotifyParameter, returns the uri without the notify parameter and keeps every other query parameter with its values in order. When the parameter is absent it returns the very same uri object. That way a caller that never uses the flag gets byte-for-byte the same row URI and the same notified URI as before. When the parameter is present, it clears the query on a builder and re-appends every other name and value.

Stripping matters mostly for insert. Today the row URI is ContentUris.withAppendedId(uri, id). As far as I know, that builds on the caller's uri, so its query string is carried along. An insert into .../brand?notify=false that yields id 7 would then return .../brand/7?notify=false. A caller that keeps that URI and later updates through it would silently suppress notifications it never meant to suppress. With the new lines the same insert returns .../brand/7 and sends no notification. An insert into plain .../brand with id 7 still returns .../brand/7 and still notifies .../brand, as the existing comment says. I extend that comment to mention the flag.

In update and delete the count is still computed exactly as before, and the returned value does not change. Only the notification condition gains isNotifyEnabled(uri), and the URI handed to notifyChange passes through stripNotifyParameter. Take an update of .../brand/5?notify=false that changes one row. Today it returns 1 and notifies .../brand/5?notify=false. Afterwards it returns 1 and notifies nobody. The same update without the parameter returns 1 and notifies .../brand/5 as it does now. The comment in update currently says the notification goes to "the exact URI passed in". That stops being true, so I reword it to say the URI minus any notify parameter, and only when the caller did not switch notifications off.

In delete, the known flag still guards the SQL, and unknown codes still delete nothing and notify nothing. The comment there remains accurate. The only extra condition sits on the notification.

In bulkInsert, notifyUri is currently assigned straight from uri. I make it the stripped uri when notifications are enabled and null otherwise. The existing check cnt > 0 && notifyUri != null then skips the call without any further change. The transaction handling is untouched: one transaction, rollback on SQLException, and the count reset to 0. The comment after the finally block says notifyUri is the caller's URI. I adjust it to say the notify parameter is removed, and a comment at the assignment says that a disabled flag leaves it null.

I also extend the header comment of the class. It currently ends by saying the provider notifies the resolver only when rows changed. That is now incomplete, so I add a sentence about the flag and its effect on returned and notified URIs. query and getType are unaffected. A read never notifies, and getType switches on the match only.

Some edge cases need thought. A URI can carry the parameter twice, for example notify=false&notify=true. getQueryParameter probably returns the first value, so it counts as off, and stripping removes both occurrences because it skips the name entirely. Other parameters such as ?source=sync&notify=0 come out as ?source=sync on the returned and notified URI. Since observers are matched by authority and path, keeping or dropping those extras does not change who gets called. Content URIs are hierarchical, so getQueryParameter will not throw for them.

A test should check these cases. An insert, update, delete and bulkInsert with notify=false return the same values as without the parameter and trigger no ContentObserver callback. The same calls without the parameter still notify exactly the URI passed in. "FALSE" and "0" switch notifications off, while "true", an empty value and a missing parameter do not. The row URI returned by insert never contains notify but keeps other query parameters. Row URIs carrying the flag still hit brand_id and narrow the update or delete to that _id. Finally, inside an applyBatch the flag on one operation does not affect a neighbouring operation without it.

@@ -5,7 +5,9 @@
  * those ids to a single lazily created DatabaseHelper, so it depends on registerMatch having run
  * first: before that, the match map is empty and the batch array is null. Each data method turns
  * the global match id back into a local constant, picks the table, narrows the selection for row
- * URIs, runs the SQL and notifies the resolver only when rows changed.
+ * URIs, runs the SQL and notifies the resolver only when rows changed. A caller can append
+ * notify=false (or notify=0) to any brand URI to make a write through it silent; that parameter is
+ * never carried into the row URI insert returns or into a URI that is notified.
  */
 package com.drarono.template.db;
 
@@ -37,6 +39,14 @@
 	private static final int BULK_SIZE = 200;
 	
 	/**
+	 * Query parameter a caller may append to a brand URI to suppress the change notification that
+	 * insert, update, delete and bulkInsert otherwise send, e.g. ".../brand?notify=false".
+	 * "false" (ignoring case) and "0" switch it off; a missing parameter or any other value keeps
+	 * the default of notifying.
+	 */
+	public static final String QUERY_PARAM_NOTIFY = "notify";
+	
+	/**
 	 * These are local match codes that registerMatch maps global ids onto; SparseIntArray.get
 	 * returns 0 for an unregistered id, which equals none of them, so the switches below fall to
 	 * their default branch.
@@ -141,6 +151,38 @@
 			mOpenHelper.close();
 			mOpenHelper = null;
 		}
+	}
+
+	/**
+	 * Whether a change made through uri should be announced to the resolver.
+	 */
+	private static boolean isNotifyEnabled(Uri uri) {
+		final String value = uri.getQueryParameter(QUERY_PARAM_NOTIFY);
+		if(value == null){
+			return true;
+		}
+		return !("false".equalsIgnoreCase(value) || "0".equals(value));
+	}
+	
+	/**
+	 * Returns uri without the notify parameter, keeping every other query parameter in order, so
+	 * that returned row URIs and notified URIs do not carry the flag. A uri without the parameter
+	 * is returned as it is.
+	 */
+	private static Uri stripNotifyParameter(Uri uri) {
+		if(uri.getQueryParameter(QUERY_PARAM_NOTIFY) == null){
+			return uri;
+		}
+		final Uri.Builder builder = uri.buildUpon().clearQuery();
+		for(String name : uri.getQueryParameterNames()){
+			if(QUERY_PARAM_NOTIFY.equals(name)){
+				continue;
+			}
+			for(String value : uri.getQueryParameters(name)){
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -208,15 +250,16 @@
 		}
 		// Inserts go through SQLUtility.insertWithOnConflict with CONFLICT_IGNORE. Only a positive
 		// id counts as an insert: for example, uri .../brand with id 7 returns .../brand/7. Any
-		// other result returns null and sends no notification.
+		// other result returns null and sends no notification. A notify parameter is left off the
+		// returned row URI, and notify=false suppresses the notification.
 		final long id = SQLUtility.insertWithOnConflict(db, table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		if(id > 0){
-			result = ContentUris.withAppendedId(uri, id);
-		}
-		
-		boolean notifyChange = (id>0 && notifyUri != null);
+			result = ContentUris.withAppendedId(stripNotifyParameter(uri), id);
+		}
+		
+		boolean notifyChange = (id>0 && notifyUri != null && isNotifyEnabled(uri));
 		if(notifyChange){
-			mResolver.notifyChange(notifyUri, null, false);
+			mResolver.notifyChange(stripNotifyParameter(notifyUri), null, false);
 		}
 		return result;
 	}
@@ -245,14 +288,14 @@
 		    }break;
 		}
 
-		// The notification goes to the exact URI passed in, and only when at least one row
-		// changed.
+		// The notification goes to the URI passed in, minus any notify parameter, and only when at
+		// least one row changed and the caller did not ask for notify=false.
 		final int result = db.update(table, values, selection, selectionArgs);
 		
-		final boolean notifyChange = (result>0 && notifyUri!=null);
+		final boolean notifyChange = (result>0 && notifyUri!=null && isNotifyEnabled(uri));
 		
 		if(notifyChange){
-			mResolver.notifyChange(notifyUri, null, false);
+			mResolver.notifyChange(stripNotifyParameter(notifyUri), null, false);
 		}
 		return result;
 	}
@@ -293,10 +336,10 @@
 			result = db.delete(table, selection, selectionArgs);
 		}
 		
-		final boolean notifyChange = (result>0 && notifyUri!=null);
+		final boolean notifyChange = (result>0 && notifyUri!=null && isNotifyEnabled(uri));
 		
 		if(notifyChange){
-			mResolver.notifyChange(notifyUri, null, false);
+			mResolver.notifyChange(stripNotifyParameter(notifyUri), null, false);
 		}
 		return result;
 	}
@@ -307,7 +350,8 @@
 		final String table = mTableMap.get(match);
 		
 		int cnt = 0;
-		Uri notifyUri = uri;
+		// notify=false leaves notifyUri null, so the bulk insert sends no notification.
+		Uri notifyUri = isNotifyEnabled(uri) ? stripNotifyParameter(uri) : null;
 		
 		// All rows share one transaction, so a single SQLException undoes every earlier insert in
 		// the call.
@@ -333,7 +377,8 @@
 			db.endTransaction();
 		}
 		
-		// notifyUri is the caller's URI, so one notification covers the whole bulk insert.
+		// notifyUri is the caller's URI without the notify parameter, so one notification covers
+		// the whole bulk insert.
 		boolean notifyChange = (cnt >0 && notifyUri != null);
 		if(notifyChange){
 			mResolver.notifyChange(notifyUri, null, false);
